The web-to-native router fails silently whenever it cannot open what a page asked for. A question-detail link with empty params, a payload with neither a replier nor a question id, or an unknown target all report success and show nothing. Tapping "ask" while logged out jumps straight to the login UI with no explanation. Answering a question with no question id opens an empty reply editor. Users should get a short on-screen hint in each of these cases instead of a dead tap or a blank editor. What each call returns and sends back to the page must stay the same.

The plugin handles the "invoke" action by reading "target" from the JSON and branching. Several branches end without anything visible happening. QuestionDetail only calls checkQuestionID when nameObj.size() > 0, and otherwise does nothing. checkQuestionID opens a screen only when replierID or questionID is non-empty, and with neither it falls through quietly. An unrecognised target skips every branch. In all of these, execute still sets result to true and calls wvCallBackContext.success(), so the page believes the navigation worked while the user sees nothing change.

Two other paths do open something but leave the user puzzled. GoToQuestActivity calls LoginAndGoActivity when UserLogin.isLogined() is false, and the login UI appears with no hint about why. That callback only posts LoginModel(true) and starts no activity, so the user also never learns that asking needs an account. openEditReply builds a ReplyQuestion from questionID and questionTitle and starts EditReplyActivity even when questionID is missing. The result is a reply editor bound to no question.

The fix is a small user-facing hint in each of those places. A Toast fits best. It comes with the Android platform the file already builds on, it needs no layout, and it doesn't take over the screen or interfere with whatever the page does next. I add a single private helper that shows a short toast from mContext. It returns early when mContext is null or the message is empty, so every call site stays one line. The three texts go into private constants next to each other so they are easy to review and reword: one for a missing question, one for an unsupported target, one asking the user to log in before asking. The app is Chinese-facing, as the existing 登陆判断 comment suggests, so the texts are in Chinese.

I considered sending the failure back through the bridge instead, for example by calling an error callback or returning false for unknown targets. That would change what pages receive today, and the existing comment states on purpose that unknown targets still count as handled. Pages may rely on that. The hint is purely native UI, and execute keeps returning true and calling success() exactly as before in every case that returns true now. The cases that end in false stay false. A missing target still throws inside equals, and QuestionDetail with no "params" at all still throws on nameObj.size(), and both are caught.

openEditReply is the one spot where the visible behaviour changes beyond adding text. When questionID is empty it shows the missing-question hint and returns without starting EditReplyActivity, because an editor with no question to answer is the broken screen this work is meant to remove. The questionTitle-only case is the main one this affects. When questionID is present, the intent and its "question" extra are built exactly as now.

In GoToQuestActivity the hint goes right before LoginAndGoActivity(), so the toast and the login UI appear together. The analytics event still fires first, before the login check, as the comment there says, and the logged-in path is unchanged. I leave GoToReplyDetailActivity alone. When Utils.noFastClick() returns false, that is a double tap being swallowed on purpose, and a toast there would only be noise.

Several comments have to follow the code. The class header says that without login "the login UI is shown", and it now also mentions the hint. The comment on the unknown-target branch keeps its point about success and adds that the user is told the feature is unsupported. The checkQuestionID comment says that "with neither nothing opens", which is still true, but it should add that a hint is shown. The one new import is android.widget.Toast.

Some edge cases. AskQuestion with non-empty params but neither id goes through checkQuestionID's new else branch, so it gets the missing-question hint, which is right because the page pointed at nothing. AskQuestion with empty params still opens a blank question screen, or the login prompt plus hint when logged out. Toasts need a looper thread. The bridge probably calls execute on the UI thread, as WebView bridges usually do. If it ever didn't, the exception would be caught by execute's existing catch and the call would return false, so this is worth confirming.

Two payloads show the difference. With {"target":"QuestionDetail","params":{}}, the current code finds nameObj empty, does nothing, calls success() and returns true. The new code shows the missing-question hint and still calls success() and returns true. With {"target":"AnswerQuestion","params":{"questionTitle":"x"}}, the current code opens EditReplyActivity with a question whose id is null. The new code shows the missing-question hint, opens nothing, and still returns true with a success callback.

The existing bridge test calls invoke with {"target":"AskQuestion","params":{}}. That still reaches GoToQuestActivity("") and returns what it returned before, and when logged out it now also shows the login hint. New tests should pin down a few things. The empty-params QuestionDetail, the empty-ids payload and an unknown target each show the matching text while still returning true. AnswerQuestion without questionID starts no activity. A logged-out AskQuestion shows the login text and still brings up the login UI.

I leave the rest alone: the extras passed to ReplyActivity, the stored "userrole" lookup, the EventBus post after login and the analytics keys.

@@ -3,7 +3,8 @@
  * string in the JSON params. The nested "params" value is read twice: once as text, which the
  * helpers parse again, and once as an object whose size decides whether to route by id. The
  * helpers wrap failures in RuntimeException, and execute catches them and returns false without
- * calling back. Opening the question screen requires login; otherwise the login UI is shown.
+ * calling back. Opening the question screen requires login; otherwise a short hint and the login
+ * UI are shown. Routes that cannot open anything show a short hint instead of failing silently.
  */
 package com.taobao.tdvideo.webview.jsbridge;
 
@@ -11,6 +12,7 @@
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tdvideo.core.login.UserLogin;
@@ -27,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class TBUWVRouter extends WVApiPlugin {
+
+    // Hints shown when a route cannot open the screen the page asked for.
+    private static final String TIP_QUESTION_MISSING = "没有找到对应的问题，请稍后再试";
+    private static final String TIP_TARGET_UNSUPPORTED = "当前版本暂不支持该功能，请升级后再试";
+    private static final String TIP_LOGIN_REQUIRED = "请先登录后再提问";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
@@ -51,11 +58,16 @@
                 } else if (target.equals("QuestionDetail")) {
                     if (nameObj.size() > 0) {
                         checkQuestionID(itemParams);
+                    } else {
+                        showTip(TIP_QUESTION_MISSING);
                     }
                 } else if (target.equals("AnswerQuestion")) {
                     openEditReply(itemParams);
+                } else {
+                    showTip(TIP_TARGET_UNSUPPORTED);
                 }
-                // Unknown targets still count as handled and get a success callback.
+                // Unknown targets still count as handled and get a success callback, but the user
+                // is told the feature is not supported.
                 result = true;
                 wvCallBackContext.success();
 
@@ -71,6 +83,12 @@
             JSONObject paramObj = JSONObject.parseObject(params);
             String questionID = paramObj.getString("questionID");
             String questionTitle = paramObj.getString("questionTitle");
+            // Without a question id the reply editor would have nothing to answer, so only a hint
+            // is shown.
+            if (TextUtils.isEmpty(questionID)) {
+                showTip(TIP_QUESTION_MISSING);
+                return;
+            }
             // ReplyQuestion is an inner class, so it needs a ReplyInfo instance to be created.
             ReplyInfo.ReplyQuestion question = new ReplyInfo().new ReplyQuestion();
             question.id = questionID;
@@ -89,12 +107,15 @@
             String replierID = paramObj.getString("replierID");
             String questionId = paramObj.getString("questionID");
             // A non-empty replierID takes precedence and opens the question screen; otherwise a
-            // non-empty questionID opens the reply detail, and with neither nothing opens. For
-            // example, {"replierID":"7","questionID":"9"} opens the question screen.
+            // non-empty questionID opens the reply detail, and with neither nothing opens and the
+            // user is told the question could not be found. For example,
+            // {"replierID":"7","questionID":"9"} opens the question screen.
             if (!TextUtils.isEmpty(replierID)) {
                 GoToQuestActivity(replierID);
             } else if(!TextUtils.isEmpty(questionId)) {
                 GoToReplyDetailActivity(questionId);
+            } else {
+                showTip(TIP_QUESTION_MISSING);
             }
 
         } catch (Exception e) {
@@ -111,6 +132,8 @@
             Intent questIntent = new Intent(mContext, QuestActivity.class);
             mContext.startActivity(questIntent);
         } else {
+            // Tell the user why the login UI appears instead of the question screen.
+            showTip(TIP_LOGIN_REQUIRED);
             LoginAndGoActivity();
         }
     }
@@ -142,4 +165,14 @@
             }
         });
     }
+
+    /**
+     * Shows a short hint to the user when a route cannot open the screen it asks for.
+     */
+    private void showTip(String message) {
+        if (mContext == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
